The Mine tab test puts four unrelated rows into one test. If the email row breaks, the version, feedback and settings rows are never checked. The feedback and settings rows are only checked for the intent they send, never that the screen actually builds. The feedback form is only filled in one order, content first, so nobody checks that an email alone leaves Submit disabled or that emptying a field disables it again. Also, a missing MineFragment surfaces as a bare null pointer in each test. I want each row tested on its own, with these gaps covered.

Today one test method walks through the whole Mine tab. It clicks the email row and reads the clipboard, clicks the version row and inspects the latest toast, then clicks feedback and player settings in turn. For those last two it compares the class name of the next started intent. Because it is one method, the first failing assertion ends it. A broken clipboard copy therefore hides whether the version toast, the feedback screen or the settings screen still work. That is the main weakness I want to fix: four independent behaviours share one pass/fail result.

The row checks are also shallow in places. For feedback and player settings the test only reads the intent's component name. It never builds the target activity, so a screen that crashes in onCreate would still pass. The file already has `follow` for exactly this. It takes the next started intent, builds the named class with that intent and settles. The feedback test already relies on it, so reusing it for both rows is the natural step rather than writing a second builder.

The version toast check only asserts that the latest toast's view contains a `toast_style_3_text` text view. If some earlier toast had that view and the version click showed nothing, `ShadowToast.getLatestToast()` would still return the older one. Comparing `ShadowToast.shownToastCount()` before and after the click pins it down: the click must show exactly one toast, and the latest one must be that styled toast. I take the count as a delta rather than assuming zero, because setUp builds the whole main activity, and that may toast for reasons this test does not care about.

For the email row, the current assertion reads the primary clip's first item. A clip left over from elsewhere would satisfy it just as well. Robolectric gives each test a fresh clipboard, so I assert `hasPrimaryClip()` is false before the click. Then the address "feedback@mail.example" can only have come from the row.

The feedback form test fills content, checks Submit is still disabled, fills the email, checks it is enabled, submits, and checks it is disabled again. Its comment says Submit "needs both fields", yet only one order is exercised. A form that enables Submit whenever the email is non-empty would pass: after content only the button is off, and after adding the email it is on. I leave that test as it is and add a second one. It enters the email first and expects the button disabled, then adds content and expects it enabled. It then empties the email and expects disabled, refills it and expects enabled, and finally empties the content and expects disabled. That covers both fields in both directions, which is what "needs both fields" means. I use `setText("")` to empty a field. The existing test shows the button reacts to `setText`, so a text watcher probably drives it, and clearing goes through the same path.

Walking one example through the new test: after `et_email` is set to "me@home.example" with `et_content` empty, the current code path leaves the button as the existing test already implies for the mirror case, so I expect false. After content becomes "The list skips" I expect true. After the email becomes "" I expect false. Under the present test, the email-only state and both clearing transitions are never observed at all.

Every row test starts with the same `mine.requireView().findViewById(...).performClick()` chain. A small private helper that takes the row id removes that repetition and makes each test read as "click this row, check that". I keep it private and local; nothing outside the class could call it anyway.

setUp searches the fragment manager for a MineFragment and, per the field's comment, leaves `mine` null if none is found. Every test that uses `mine` then dies with a NullPointerException on it, which says nothing about the real cause. That is the tab switch or fragment lookup going wrong. I add an `assertNotNull` with a message right after the loop, so the failure names the missing fragment. The field comment says it "stays null", which becomes untrue in practice once setUp fails instead, so I update that comment to match. This needs `assertNotNull` imported.

The feedback and settings tests keep the existing class-name check by peeking, not consuming. `peekNextStartedActivity` leaves the intent on the queue so `follow` can take it. Then I assert that the built activity is an instance of `FeedBackActivity` or `PlayerSettingActivity`. Finally, after `follow` has consumed the intent, I assert the queue is empty with `assertNull(shadowOf(main).getNextStartedActivity())`, so one click starts exactly one screen. The original sequence already depended on that. It clicked feedback, consumed one intent, clicked settings, and expected the next intent to be settings, which only holds if the feedback click queued a single intent. I do not add this emptiness check to the email and version rows. Nothing in the present code says whether those rows start anything besides their main effect, and I do not want to assert behaviour I have not established.

I consider keeping the combined test alongside the new ones. It would duplicate every check, and its one extra property, that consecutive clicks are read in order, is already covered once each focused test shows a single click queues a single intent. So the combined method goes and its checks move into the four new tests. None of them is dropped, and some are tightened.

`follow` throws a NullPointerException if no intent was started. Its comment already documents that, and the peek-then-assert before each `follow` call means a missing intent now fails on a clear `peekNextStartedActivity()` dereference first. Both new row tests declare `throws Exception` because `follow` does.

The agreement and listening-record tests are unaffected and stay as they are; their logic does not touch the rows or the form. The helper could be used in the record test too, but that test clicks a button in a child fragment, not a Mine row, so the helper does not fit there and I leave it alone.

The file's header comment describes the tests in prose, so I extend it. It should mention that each row is checked by its own test and that the form is checked with its fields filled in either order and emptied again. That keeps the overview truthful. Style stays as in the file: four-space indentation, explanatory comments above non-obvious assertions, casts around `findViewById` for `EditText` and `TextView`, and descriptive sentence-style method names.

What the new tests pin down, then: the clipboard is empty before the email click and holds the address after it; the version click shows exactly one toast carrying the styled text view; the feedback and settings rows each start one intent whose activity actually builds as the right class; the feedback Submit button tracks both fields in either order, including clearing; and a missing MineFragment fails loudly in setUp.

@@ -2,14 +2,17 @@
  * Checks the Mine tab of MainActivity under Robolectric: its rows copy a contact address to the
  * clipboard, show a version toast, and start the feedback and player-settings screens. Further
  * tests fill in the feedback form, open the user agreement web page, and share the listening
- * record as an image. setUp scans one two-second song, binds the music service and switches to tab
- * 2 so the MineFragment exists. follow then builds whichever activity the last click started, so a
- * test can carry on inside it.
+ * record as an image. Each row has its own test, and the feedback form is checked with its fields
+ * filled in either order and emptied again. setUp scans one two-second song, binds the music
+ * service and switches to tab 2 so the MineFragment exists. follow then builds whichever activity
+ * the last click started, so a test can carry on inside it.
  */
 package app.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +53,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity main;
     /**
-     * Found in setUp among the fragment manager's fragments after the tab switch; it stays null if
-     * no MineFragment is present.
+     * Found in setUp among the fragment manager's fragments after the tab switch; setUp fails if no
+     * MineFragment is present, so the tests can use it without checking.
      */
     private MineFragment mine;
 
@@ -69,6 +72,12 @@
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MineFragment) mine = (MineFragment) fragment;
         }
+        assertNotNull("the Mine tab has no MineFragment after switching to it", mine);
+    }
+
+    private void clickRow(int id) {
+        // Every row lives in the MineFragment's own view.
+        mine.requireView().findViewById(id).performClick();
     }
 
     private Activity follow(Activity from) throws Exception {
@@ -83,21 +92,41 @@
     }
 
     @Test
-    public void theRowsCopyTheAddressTellTheVersionAndOpenFeedbackAndPlayerSettings() {
-        View row = mine.requireView().findViewById(R.id.mine_email);
-        row.performClick();
+    public void theEmailRowCopiesTheContactAddress() {
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard starts empty, so the text read below can only come from the row.
+        assertFalse(clipboard.hasPrimaryClip());
+        clickRow(R.id.mine_email);
         assertEquals("feedback@mail.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        mine.requireView().findViewById(R.id.mine_version).performClick();
+    }
+
+    @Test
+    public void theVersionRowShowsOneStyledToast() {
+        // Counted as a difference, since building the main screen may already have toasted.
+        int before = ShadowToast.shownToastCount();
+        clickRow(R.id.mine_version);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         // The version toast uses a custom view, and the check is only that the view holds the
         // style's text view.
         assertTrue(ShadowToast.getLatestToast().getView().findViewById(R.id.toast_style_3_text) instanceof TextView);
-        mine.requireView().findViewById(R.id.mine_feedback).performClick();
-        // getNextStartedActivity consumes the intent, so the next check sees the settings screen
-        // and not feedback again.
-        assertEquals(FeedBackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        mine.requireView().findViewById(R.id.mine_player_settings).performClick();
-        assertEquals(PlayerSettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theFeedbackRowOpensTheFeedbackScreen() throws Exception {
+        clickRow(R.id.mine_feedback);
+        // Peeked rather than taken, so follow can still build the screen from the same intent.
+        assertEquals(FeedBackActivity.class.getName(), shadowOf(main).peekNextStartedActivity().getComponent().getClassName());
+        assertTrue(follow(main) instanceof FeedBackActivity);
+        // One click starts one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void thePlayerSettingsRowOpensThePlayerSettingsScreen() throws Exception {
+        clickRow(R.id.mine_player_settings);
+        assertEquals(PlayerSettingActivity.class.getName(), shadowOf(main).peekNextStartedActivity().getComponent().getClassName());
+        assertTrue(follow(main) instanceof PlayerSettingActivity);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -114,6 +143,27 @@
         assertTrue(submit.isEnabled());
         submit.performClick();
         // After sending, the button is disabled again.
+        assertFalse(submit.isEnabled());
+    }
+
+    @Test
+    public void feedbackSubmitTracksBothFieldsInEitherOrder() throws Exception {
+        clickRow(R.id.mine_feedback);
+        Activity feedback = follow(main);
+        View submit = feedback.findViewById(R.id.tv_submit);
+        EditText content = (EditText) feedback.findViewById(R.id.et_content);
+        EditText email = (EditText) feedback.findViewById(R.id.et_email);
+        // An email alone is not enough, just as content alone is not.
+        email.setText("me@home.example");
+        assertFalse(submit.isEnabled());
+        content.setText("The list skips");
+        assertTrue(submit.isEnabled());
+        // Emptying either field disables the button again, and refilling it enables it.
+        email.setText("");
+        assertFalse(submit.isEnabled());
+        email.setText("me@home.example");
+        assertTrue(submit.isEnabled());
+        content.setText("");
         assertFalse(submit.isEnabled());
     }
 
